When something goes wrong in the gallery preview, nothing in logcat explains it. Share errors of an unexpected type vanish, and the preview can close or switch to details with no recorded reason. A start item that is missing, malformed or not among the gallery items leaves no trace, and neither does a failed title update after a page change. Please record each of these cases with enough context to diagnose it: the cause and, where known, the page index and item count. Do not print the passed item's JSON ourselves. What the user sees must stay the same.

The preview has several places where a failure is absorbed without a record. The subscriber on `shareCommand.errors` knows two types: `NetworkErrorException` calls `navigator.closePreview()` and `ThrowableDemoMode` calls `navigator.showDetails()`. Any other error falls through both conditions and disappears. Even the two handled types leave no trace, so a preview that closes by itself looks the same in logcat as one the user left.

The jump to the start item has the same gap. `modelJson` comes from the arguments, and the `catch (e: Exception)` around `fromJson` turns every parse failure into a null model and drops the exception. That null goes to `indexOfItem`, whose result is passed straight to `setCurrentItem`. For an unknown item the result is probably -1, and `ViewPager2` clamps that to the first page. The user then sees the wrong image, and nothing shows whether the argument was absent, broken or simply not in the list. The navigator code in the program creates this fragment with its empty constructor, so a missing argument does not fail at construction; this is the first place that can notice it.

The third spot is `onPageSelected`. An `IndexOutOfBoundsException` from setting the index, reading the name or posting the title leads to `navigator.sharePreview()`. That is a surprising consequence of a failed title lookup, and at the moment the exception that triggers it is thrown away. I am not changing that fallback, because whether it is intended still has to be checked, but it should at least announce itself with the page position and the adapter's item count.

I use `android.util.Log` directly. These lines show no logging helper, and a diagnostics change should not introduce a dependency. The tag is a fixed string in the companion object, "SingapurGalleryPreview", which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Logging inside each branch is better than one generic line before the `if`, because the message can then say what the fragment does next and the level can differ. An unhandled error is logged with `Log.e`, a network error with `Log.w`, and demo mode with `Log.i` and no stack trace, since it appears to be an expected state.

Two details of the share messages need care. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so I put the error's class name into the message itself. The index I can read in the subscriber is `viewModel.selectedIndex` at the time the error arrives. If the user swipes while a share is running, that may no longer be the shared item, so the message calls it the current index and does not claim more.

For an example, take a share that fails with an `IllegalStateException` while `selectedIndex` is 3. With the present lines neither condition matches and the subscriber does nothing. With the new lines the navigator is still not called, but logcat gets an error entry reading "Share failed with java.lang.IllegalStateException (current index 3), no handler for it", followed by the stack trace. As a second example, take the argument "{" with five items in the pager. Today the parse exception is swallowed and the jump silently goes wherever `indexOfItem(null)` points. Afterwards there is a warning that start item JSON of 1 chars could not be parsed, and, if the index is -1, a second one saying the start item was not found among 5 items.

The second warning depends only on the index being negative, so it also covers a valid item that is no longer in the gallery, and an empty string, for which Gson returns null without throwing. I log the length of the JSON and not its text, because it describes a user's picture. The attached exception may still quote a single malformed value, which I accept because without it the parse failure cannot be diagnosed.

A test should pin down that behaviour is unchanged as well as the new entries. With a fake log, each of the three share error kinds should give one entry at its own level, with `closePreview`, `showDetails` or no navigator call respectively. A negative index should still reach `setCurrentItem`, and an `IndexOutOfBoundsException` during the page change should still end in `sharePreview`. A known start item should produce no warning at all, so that the log stays quiet in normal use.

@@ -10,6 +10,7 @@
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,6 +49,9 @@
 
         @JvmStatic
         private val KEY_MODEL = "huntingapp:singapur_gallery_preview_model"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SingapurGalleryPreview"
     }
 
     @Inject
@@ -89,13 +93,23 @@
             }
         }
 
-        // NetworkErrorException closes the preview and ThrowableDemoMode shows details; other
-        // errors get no handling here.
+        // NetworkErrorException closes the preview and ThrowableDemoMode shows details; any other
+        // error is only logged.
         singapurChooserHelper.shareCommand.errors.subscribe { error ->
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException. The index is the current one, which may differ from the shared
+            // item if the user has swiped in the meantime.
+            val failure = "Share failed with ${error.javaClass.name} " +
+                    "(current index ${viewModel.selectedIndex})"
+
             if (error is NetworkErrorException) {
+                Log.w(LOG_TAG, "$failure, closing the preview", error)
                 navigator.closePreview()
             } else if (error is ThrowableDemoMode) {
+                Log.i(LOG_TAG, "$failure, showing details")
                 navigator.showDetails()
+            } else {
+                Log.e(LOG_TAG, "$failure, no handler for it", error)
             }
         }.addToDisposeBag(disposeBag)
 
@@ -111,17 +125,28 @@
                         // on every later layout pass.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val modelJson = arguments?.getString(KEY_MODEL)
+                        if (modelJson == null) {
+                            Log.w(LOG_TAG, "No start item passed in the arguments")
+                        }
+
                         // Missing or malformed JSON makes the model null, and that null is passed
                         // to indexOfItem.
                         val model: ICPGalleryItemModel? = try {
                             GsonFactory.gson.fromJson(modelJson, ICPGalleryItemModel::class.java)
                         } catch (e: Exception) {
+                            // Only the length is logged, as the JSON describes a user's picture.
+                            Log.w(LOG_TAG, "Start item JSON of ${modelJson?.length} chars " +
+                                    "could not be parsed", e)
                             null
                         }
 
                         // Passing false to setCurrentItem jumps to the page without a scroll
                         // animation.
                         viewModel.indexOfItem(model).let { selectedIndex ->
+                            if (selectedIndex < 0) {
+                                Log.w(LOG_TAG, "Start item not found among " +
+                                        "${adapter?.itemCount} items (index $selectedIndex)")
+                            }
                             binding.pager.setCurrentItem(selectedIndex, false)
                         }
                     }
@@ -137,6 +162,8 @@
 
                         postToolbarTitle(viewModel.getSelectedName())
                     } catch (e: IndexOutOfBoundsException) {
+                        Log.w(LOG_TAG, "Title update failed for page index $position with " +
+                                "${adapter?.itemCount} items, calling sharePreview", e)
                         navigator.sharePreview()
                     }
                 }
